When the web sub-screen is already open and receives a new intent, it keeps showing the old page. The address in the new intent is stored but never loaded, so whoever asked for that page gets the previous one. The screen should show the requested page, with the header, status-bar icons and location permission request that a freshly opened screen would give it. Going back to the earlier page should bring back the header that page had. An intent without an address should leave the current page and header alone, and first-time opening must behave as it does today.

The gap sits in onNewIntent. It logs, calls setIntent and then super, and its own comment admits that the WebView does not load the new intent's url. From then on getIntent reports one page while the screen displays another. Whoever sent the intent has no way to notice, because nothing fails; the user simply sees the page that was there before.

Whether that callback fires depends on the launch mode or on the flags of the starting intent, and I still have to check those in the manifest and at the call sites. The popup client opens this screen with an explicit Intent for the class, so a second request while the screen is on top is at least plausible. The override already exists and already stores the intent, which tells me somebody expected it to be called.

Calling loadUrl in onNewIntent alone is not enough. onCreate does more with the intent than load it: it asks for the location permission when isNeedGPSPermissionChk is true, and it chooses the header from the URL. Payment URLs and special schemes hide the header, everything else shows it, and payment URLs also switch to light status-bar icons. A page loaded without those decisions would inherit the ones made for its predecessor.

Take a screen opened on an ordinary page, then an intent with a payment URL. Under the present lines the ordinary page stays, the header stays VISIBLE and the icons keep their look. Under the new lines the payment page loads, the header becomes GONE and systemUiVisibility is set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is exactly what onCreate gives that URL on a fresh screen.

So I move the header decision out of onCreate into showHeaderFor and the permission question into requestLocationIfAsked, and let both entry points call them. The old branch tree repeats the same status-bar colour call four times, once per branch. Two booleans express it more directly: whether this is a payment URL, and whether the header is hidden. A null URL still ends with the header visible, as it does now.

The opposite direction needs care. Today only the payment branch writes systemUiVisibility, which is fine when the choice is made once per activity. As soon as a payment page can be followed by an ordinary one, the light icon flag would stick. I could clear the flag for other pages, but a theme may turn it on by itself, and clearing it in onCreate would then alter a first opening. Instead I remember the value in defaultSystemUi just before the first choice and put that value back for every non-payment page. On first opening this writes the value that is already there.

Back is the other place where one header per activity stops being true. After a second request the earlier page is still in the WebView history, and onBackPressed calls goBack whenever the current URL is not under the base address. Going from a payment page back to an ordinary one would leave the header hidden and the icons light on a page that opened with neither.

One answer is to pick the header from the URL of whichever history entry Back lands on. I reject that because it changes screens that never receive a second intent. Today a page that navigates by itself to a payment URL keeps the header chosen for the address the screen was opened with, and Back keeps it too. I want the header to go on belonging to the request and not to every step inside the page.

Another answer is to clear the history when the new page is requested, so that Back closes the screen. clearHistory keeps the current entry, so calling it before the new page has committed would still leave the old one behind, and doing it properly means hooking the page-finished callback in the web client. It would also throw away a page the user may want to return to. Recreating the whole activity has the same drawback and costs a full rebuild.

I therefore keep a small list of interrupted requests. Each entry holds the history index that was current when the new intent arrived and the address the header was chosen for. Before goBack, restoreHeaderForBack works out the target as the current index minus one and, while the last entry has an index at or above that target, takes it off and applies its header. With no second intent the list is empty, so the loop does nothing and goBack runs as before.

With numbers: the screen opens on an ordinary page and the user follows one link, so the current index is 1. A payment intent arrives, the entry stores 1 together with the ordinary address, and the payment page becomes index 2. If that page moves on to index 3, Back has target 2, and 1 is below 2, so the header stays hidden. The next Back has target 1, the entry matches, and the header is visible again with the remembered icon setting.

Two intents in quick succession can both store index 1, because the first of the two pages may never have committed. The loop then removes both and applies the older one last, which is right, since index 1 was shown under that request. If nothing has committed yet the index is -1, no target reaches it, and the entry is harmless. A request for the address already on display may reuse its history entry; Back still moves to the same page and at worst shows the header of the earlier request. Very long histories that drop old entries would shift the indexes, and I accept that.

An intent without a url extra is probably just a way to bring the screen forward, so it leaves the page, the header and the list alone. The permission question is still asked if that intent sets the extra, since onCreate does not tie it to the URL either. I keep setIntent and the super call first and in their present order. The resume step that follows probably looks at the WebView's current URL, so I need to confirm on a device that it does not pull the old page back in.

Tests should pin four things. A new intent with an address makes the WebView load it and sets the header by the same rule as a first opening. A payment page followed by an ordinary one restores both the header and the earlier systemUiVisibility value. Back across the boundary brings back the old header, while Back within a request leaves it untouched. An intent with no address triggers no load and no header change. The comments at the top of the file and in onNewIntent also have to describe the new behaviour, because the present one would become false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView sub-screen that loads the URL passed in the "url" extra. onCreate must run
  * first: it inflates the binding, builds the web and chrome clients, sets cookies, WebView
- * settings, the download listener and the long-press menu, and then loads the page. The lifecycle
- * callbacks pause and resume WebView timers, flush cookies and toggle FLAG_SECURE.
+ * settings, the download listener and the long-press menu, and then loads the page. onNewIntent
+ * loads the URL of a later intent into the same WebView and adjusts the header to it; going back
+ * to the earlier page restores that page's header. The lifecycle callbacks pause and resume
+ * WebView timers, flush cookies and toggle FLAG_SECURE.
  * onActivityResult sends child-screen results either to the WebView or to the chrome client's
  * pending file-chooser callback. The companion helpers take the activity as an argument and read
  * its lateinit fields, so they only work after onCreate.
@@ -69,6 +71,28 @@
 
     lateinit var properties: Properties
 
+    /**
+     * A request that a later intent interrupted: the history index that was current at that
+     * moment, and the URL the header had been chosen for.
+     */
+    private class EarlierPage(val historyIndex: Int, val requestedUrl: String?)
+
+    /**
+     * Interrupted requests, oldest first. Empty unless onNewIntent has loaded a page.
+     */
+    private val earlierPages = ArrayList<EarlierPage>()
+
+    /**
+     * The URL the current header was chosen for; null when the screen was opened without one.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * systemUiVisibility as it was before the first header choice, used for every page that is
+     * not a payment page.
+     */
+    private var defaultSystemUi = 0
+
     companion object{
         /**
          * Companion fields are shared by all instances of the activity, and each onCreate
@@ -262,6 +286,42 @@
         setWebViewPausedState(this, isPaused)
     }
 
+    /**
+     * Requests the location permission, but only when the caller set the extra to true.
+     */
+    private fun requestLocationIfAsked(intent: Intent) {
+        if (intent.getBooleanExtra("isNeedGPSPermissionChk", false)) {
+            PermissionManager.getInstance(this).checkPermission(AppConfig.getPermLocationKey(), true)
+        }
+    }
+
+    /**
+     * Sets the header and status bar for a requested URL. The header is hidden for payment URLs
+     * and special schemes and shown otherwise; only payment URLs use light status-bar icons.
+     */
+    private fun showHeaderFor(url: String?) {
+        val isPayment = url != null && AppUtils.isPaymentUrl(url)
+        val isHeaderHidden = isPayment || (url != null && AppUtils.isSpecialScheme(url))
+
+        exBinding.headerPanel.root.setVisibility(if (isHeaderHidden) View.GONE else View.VISIBLE)
+        window.decorView.systemUiVisibility =
+            if (isPayment) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else defaultSystemUi
+        AppUtils.setStatusBarColor(this, R.color.prj_color)
+
+        requestedUrl = url
+    }
+
+    /**
+     * Call before goBack. Brings back the header of an earlier request when the step back lands
+     * on a page that was shown under it.
+     */
+    private fun restoreHeaderForBack() {
+        val targetIndex = exBinding.webView.copyBackForwardList().currentIndex - 1
+        while (earlierPages.isNotEmpty() && earlierPages.last().historyIndex >= targetIndex) {
+            showHeaderFor(earlierPages.removeAt(earlierPages.lastIndex).requestedUrl)
+        }
+    }
+
     override fun runJavascript(code: Int, script: String) {
         val appConfig = AppConfig.accessor
 
@@ -337,6 +397,7 @@
             if (currentUrl != null && currentUrl.contains(AppConfig.getBaseUrlWithAppName().lowercase())) {
                 this@ActMainSubWeb.finish()
             } else {
+                restoreHeaderForBack()
                 exBinding.webView.goBack()
             }
         } else {
@@ -359,10 +420,7 @@
         val intent = getIntent()
         val url = intent.getStringExtra("url")
 
-        // The location permission is requested only when the caller set this extra to true.
-        if (intent.getBooleanExtra("isNeedGPSPermissionChk", false)) {
-            PermissionManager.getInstance(this).checkPermission(AppConfig.getPermLocationKey(), true)
-        }
+        requestLocationIfAsked(intent)
 
 
         val display: Display = windowManager.defaultDisplay
@@ -390,33 +448,9 @@
         // click event
         exBinding.headerPanel.btnBack.setOnClickListener(View.OnClickListener { finish() })
 
-        // The header is hidden for payment URLs and special schemes and shown otherwise; only
-        // payment URLs also switch to light status-bar icons. The status-bar color is the same in
-        // every branch.
-        if (url != null) {
-            if (AppUtils.isPaymentUrl(url)) {
-                exBinding.headerPanel.root.setVisibility(View.GONE)
-
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-                AppUtils.setStatusBarColor(this, R.color.prj_color)
-
-            } else if (AppUtils.isSpecialScheme(url)) {
-                exBinding.headerPanel.root.setVisibility(View.GONE)
-
-                AppUtils.setStatusBarColor(this, R.color.prj_color)
-
-            } else {
-                exBinding.headerPanel.root.setVisibility(View.VISIBLE)
-
-                AppUtils.setStatusBarColor(this, R.color.prj_color)
-            }
-
-        } else {
-            exBinding.headerPanel.root.setVisibility(View.VISIBLE)
-
-            AppUtils.setStatusBarColor(this, R.color.prj_color)
-        }
+        // Must be read before the first showHeaderFor call, which may overwrite it.
+        defaultSystemUi = window.decorView.systemUiVisibility
+        showHeaderFor(url)
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(exBinding.webView, true)
         // Every download the WebView starts is sent to startDownload.
@@ -494,10 +528,22 @@
 
     override fun onNewIntent(intent: Intent) {
         AppLog.INSTANCE.logInfo("LIFECYCLE ActMainSubWeb onNewIntent()")
-        // setIntent only updates what getIntent returns; the WebView does not load the new
-        // intent's url.
+        // setIntent only updates what getIntent returns; the new page is loaded below.
         setIntent(intent)
         super.onNewIntent(intent)
+
+        requestLocationIfAsked(intent)
+
+        // Without a url extra, the current page and its header stay as they are.
+        val url = intent.getStringExtra("url")
+        if (url != null) {
+            // Recorded before the header changes, so that going back can restore it.
+            val currentIndex = exBinding.webView.copyBackForwardList().currentIndex
+            earlierPages.add(EarlierPage(currentIndex, requestedUrl))
+
+            showHeaderFor(url)
+            exBinding.webView.loadUrl(url)
+        }
     }
 
     override fun onPause() {
